In the database store for order origins, the page, planned type and section lookups each repeat the same logic for taking the first matching row's valor or falling back. A correction to that rule has to be made three times, and the note about duplicate codes sits on only one lookup. Have the rule stated once, with every lookup returning exactly what it returns today.

getPaginaValor, getPlaneadoValor and getSeccionValor each run a query filtered by Codigo, and then each decides in its own if/else what to return. If the list has at least one row, the result is the valor of row 0; otherwise it is a fallback. Only two things really differ: the entity being queried, and the fallback, which is getPaginaNewHome(codigo) for the page and DEFAULT_VALUE for the other two. The copying shows in the local names too, because the planned and section lookups both store their rows in a variable called pagina. The remark that the first row wins when several share a code stands only in the page lookup, although it is equally true of the other two.

I want to move the decision into one private generic function, firstValor, which takes the rows, the fallback and a lambda that reads valor from a row. The lambda is needed because the rows are of three different entity classes, and I should not assume that they share a supertype declaring valor. I leave the three queries where they are. Each names its own entity and its own _Table class, so a shared query would need more parameters than the few lines it saved. The remark about duplicates moves to the shared function, where it covers all three lookups, and the misnamed locals become planeado and seccion.

The tempting shorter form is firstOrNull()?.valor followed by an elvis operator with the fallback. OrigenPedidoMemoryDataStore already uses an elvis expression ending in DEFAULT_VALUE. Here, however, it would change a result: the lookups return String?, and a matched row whose valor is null yields null today, whereas the elvis form would yield the fallback. I therefore keep the test on whether the list is empty, and I record the null case in the comment so that nobody simplifies it away by accident.

Some concrete values confirm that the results hold. If a section code matches no row, the present branch gives DEFAULT_VALUE, and firstValor gives the same because the list is empty. If a planned code matches two rows with valor "07" and "08", in that order, both versions give "07". If the only matching row has a null valor, both give null.

One small difference is that getPaginaNewHome(codigo) is now evaluated even when a page row exists, since it is passed as an argument. It only derives a string from the code and probably has no side effects, so I prefer that to a second lambda. Nothing public changes, so callers need no adjustment. A test should pin down, for each lookup, the cases of no row, one row, several rows and a row with a null valor, and should also check that the page lookup keeps its own fallback.

@@ -64,32 +64,27 @@
     private fun getPaginaValor(codigo: String): String? {
         val pagina = (SQLite.select() from OrigenPedidoWebPaginaEntity::class
                 where (OrigenPedidoWebPaginaEntity_Table.Codigo.eq(codigo))).queryList()
-        // If several rows share a code, the first row returned wins; the query has no ordering, so
-        // which row that is depends on the database.
-        return if (pagina.size > 0) {
-            pagina[0].valor
-        } else {
-            getPaginaNewHome(codigo)
-        }
+        return firstValor(pagina, getPaginaNewHome(codigo)) { it.valor }
     }
 
     private fun getPlaneadoValor(codigo: String): String? {
-        val pagina = (SQLite.select() from OrigenPedidoWebPlaneadoEntity::class
+        val planeado = (SQLite.select() from OrigenPedidoWebPlaneadoEntity::class
                 where (OrigenPedidoWebPlaneadoEntity_Table.Codigo.eq(codigo))).queryList()
-        return if (pagina.size > 0) {
-            pagina[0].valor
-        } else {
-            DEFAULT_VALUE
-        }
+        return firstValor(planeado, DEFAULT_VALUE) { it.valor }
     }
 
     private fun getSeccionValor(codigo: String): String? {
-        val pagina = (SQLite.select() from OrigenPedidoWebSeccionEntity::class
+        val seccion = (SQLite.select() from OrigenPedidoWebSeccionEntity::class
                 where (OrigenPedidoWebSeccionEntity_Table.Codigo.eq(codigo))).queryList()
-        return if (pagina.size > 0) {
-            pagina[0].valor
-        } else {
-            DEFAULT_VALUE
-        }
+        return firstValor(seccion, DEFAULT_VALUE) { it.valor }
+    }
+
+    /**
+     * If several rows share a code, the first row returned wins; the queries have no ordering, so
+     * which row that is depends on the database. The fallback is only for an empty list: a first
+     * row whose valor is null gives null.
+     */
+    private fun <T> firstValor(filas: List<T>, fallback: String, valor: (T) -> String?): String? {
+        return if (filas.isNotEmpty()) valor(filas[0]) else fallback
     }
 }
